On the third-party login binding screen, switching between phone and username wipes both fields, so a user who taps the switch by mistake has to type the number and SMS code again. If the activity is recreated, the screen also falls back to phone mode. Each mode should get its own text back when it returns, and mode and text should survive recreation. The password is the exception: it must never be kept and has to be retyped. Also, when the user merely switches modes while a bind request is pending, its reply should still be handled according to the mode and number submitted.

The screen uses one pair of fields for two jobs. ltilMobileLayout holds a phone number in one mode and a username in the other, and ltilCodeLayout holds either the SMS code or the password. Because the fields are shared, setMode cannot leave the old text in place when it flips, so it ends with two setText("") calls. That avoids showing a phone number under a username hint, but it throws away everything the user typed.

Take a user who has typed 13800138000 and the code 246810, then taps the switch out of curiosity and taps it again. Under the present lines the first tap runs nameMode and empties both fields, and the second runs phoneMode and empties them again. The user is back in phone mode with nothing, although the SMS code has already arrived and may still be valid. With the new lines the first tap records both strings for phone mode and shows empty username fields, and the second puts 13800138000 and 246810 back.

The natural fix is to let each mode own its text. I add a small holder, ModeInput, with one instance per mode, created in the instance initializer once the two mode strings are set. It takes the text from the two layouts when its mode is left and puts it back when its mode returns. A second pair of layouts toggled by visibility would also work, but every place that reads the fields would then have to know which pair is live, and the layout resource would have to change too.

The order inside setMode matters. The text has to be taken before nameMode or phoneMode runs, while the fields still belong to the mode passed in. It is put back after the mode method, so hints and input types are already right for it. The present code also sets its empty strings after the mode change, so I keep that sequence. Filling the fields still fires onTextChanged, as the existing comment on setMode says, so the submit button should take the style that fits the restored text instead of always going inactive.

The password deserves a different rule from the other three values. A phone number, a username and a short-lived SMS code are harmless to hold for a while, whereas a password has no business sitting in an extra field or a saved bundle. So ModeInput carries a keepsCode flag, true for phone mode and false for name mode. With username anna and password secret typed, switching away and back gives anna and an empty second field. That is a visible limit, and it is deliberate.

setText on an edit field leaves the cursor at the start. Nobody notices that while the text is always empty, but a restored 1380013 with the cursor in front of it would take the next digit in the wrong place. I therefore move the selection to the end after each fill, using the length the field actually reports and not the length of the stored string, so a field that filters its input cannot make the position invalid.

Recreation is the other half of the loss. onCreate always finishes with initViews, and initViews ends in phoneMode, so a user in name mode comes back to a phone screen. The framework may restore the edit fields by itself, but it knows nothing about the mode. The two inner edit fields also probably share an id, since both layouts are the same class, which makes the framework's own restoration unreliable here.

I handle this in onSaveInstanceState and onRestoreInstanceState. Saving first takes the current text of the shown mode, since only the other mode's holder is up to date at that point, and then writes the mode name and both holders. Restoring calls super first, so whatever the views restored is overwritten afterwards. It then reads both holders, calls nameMode if that was the mode shown, and fills the fields. Phone mode needs no call because initViews has already set it up.

Passing savedInstanceState down from onCreate would be possible, but the views' own restoration comes later and would overwrite whatever I put there. The later callback is the right place. The bundle keys derive from the mode strings, phone_mode_account and name_mode_account for example, so the two holders cannot collide. On a first start there is no saved state, the callback does not run, and the screen opens in phone mode with empty fields.

Keeping text per mode also draws attention to how a bind reply is read. ResultSucceed compares current_mode at the moment the reply arrives, and chooseUser reads the number out of ltilMobileLayout when an account is picked. Both look at the screen and not at what was sent. If the user submits 13800138000 and then flips to name mode, a reply with a "users" array fails the phone check, falls through to the next case and is treated as a finished login.

With drafts in place, the field could also hold a restored username by the time chooseUser reads it, and that would go out as the phone parameter and be stored as the bound phone. So httpBinding now records submittedMode and submittedAccount as it builds the request, and the two later steps use those. In the example above the picker opens and 13800138000 is sent with the chosen account. I take the number through getEditTextString, the same accessor chooseUser uses today, so its form does not change.

The loading indicator probably blocks most taps while a request runs, so this window is narrow, but it costs two fields to close. One case stays open: if the user submits in one mode, switches, and submits again before the first reply, the record describes the second submission. Tying the record to each request would need the request object to carry it back, and the objects it carries are already read as a bound phone in the reply handling. I leave that alone.

Nothing changes for whoever starts the screen. The login base activity opens it with a plain intent for this class, and the first display is as before. The public phoneMode and nameMode methods keep their behaviour and still leave the field text alone; only setMode and the restore callback touch it. Request parameter names and addresses stay as they are, and the new saved-state keys live only in the activity's own bundle.

Tests should pin the round trips. Phone and code typed, switched twice, must both return; username and password typed, switched twice, must return the username only. Text from one mode must never show up in the other. Recreating in name mode must come back in name mode with the username, an empty password, and the phone draft still there after a switch. Finally, a phone submission followed by a switch and a reply with "users" must open the picker, and choosing an entry must send the submitted number.

@@ -4,6 +4,8 @@
  * onCreate reads the extras and calls initViews, which wires the two input layouts, the buttons
  * and the agreement link, then starts in phone mode. The switch button flips between phoneMode and
  * nameMode through setMode, and current_mode is the shared flag that every submit path checks.
+ * Each mode keeps its own typed text in a ModeInput, which is put back when the mode is shown again
+ * and is carried through activity recreation; only the password is never kept.
  * Server replies arrive in ResultSucceed, keyed by the request-code constants; a reply may open a
  * user picker, lead to a second bind request, or finish login by saving the returned profile. Code
  * sending is first gated by the CaptchaManager held by ltilCodeLayout, and the listener methods
@@ -96,6 +98,18 @@
     private String NAME_MODE;
     private String current_mode;
     /**
+     * The text typed in each mode. The holder of the mode on screen is only brought up to date when
+     * that mode is left or the instance state is saved.
+     */
+    private ModeInput phoneInput;
+    private ModeInput nameInput;
+    /**
+     * Mode and account text of the latest bind request, recorded by httpBinding. The reply and the
+     * user picker rely on these, because the screen may show the other mode by then.
+     */
+    private String submittedMode;
+    private String submittedAccount;
+    /**
      * Created in initViews and handed to ltilCodeLayout; httpSendCode triggers it directly, while
      * ResultSucceed, onDestroy and resultFirst reach a captcha helper through
      * ltilCodeLayout.getNonInductiveUtil().
@@ -113,6 +127,9 @@
         // before any lifecycle method compares against them.
         PHONE_MODE = "phone_mode";
         NAME_MODE = "name_mode";
+        // The SMS code may be kept for a later return to phone mode, the password may not.
+        phoneInput = new ModeInput(PHONE_MODE, true);
+        nameInput = new ModeInput(NAME_MODE, false);
     }
 
     /**
@@ -131,6 +148,10 @@
      * 账号变更标示
      */
     private final int POST_BIND_ACCOUNT_CODE = 4;
+    /**
+     * Saved-state key of the mode that was on screen.
+     */
+    private static final String STATE_MODE = "binding_current_mode";
 
 
     @Override
@@ -143,10 +164,11 @@
                 }
                 break;
             case POST_REGISTER_CODE:
-                // In phone mode, a reply carrying a "users" array is parsed and shown in a picker,
-                // and the method returns. Otherwise there is no break, so control falls into the
-                // POST_BIND_ACCOUNT_CODE branch and the reply is treated as a completed login.
-                if (PHONE_MODE.equals(current_mode) && data.has("users")) {
+                // If the request was submitted in phone mode, a reply carrying a "users" array is
+                // parsed and shown in a picker, and the method returns. Otherwise there is no break,
+                // so control falls into the POST_BIND_ACCOUNT_CODE branch and the reply is treated
+                // as a completed login.
+                if (PHONE_MODE.equals(submittedMode) && data.has("users")) {
                     choosePhoneUser(JSON.parseArray(data.optString("users") , EntityBindingUserInfo.class));
                     return ;
                 }
@@ -185,7 +207,8 @@
     @Override
     public void chooseUser(EntityBindingUserInfo entityBindingUserInfo) {
         setLoading("正在提交 ....");
-        String phone = ltilMobileLayout.getEditTextString();
+        // The picker only opens for a phone-mode submission, so this is the submitted number.
+        String phone = submittedAccount;
         XHttpUtils xHttpUtils = new XHttpUtils(POST_BIND_ACCOUNT_CODE,
                 this,
                 HttpRequest.HttpMethod.POST,
@@ -235,6 +258,9 @@
                 HttpRequest.HttpMethod.POST,
                 this);
         xHttpUtils.addPara("moid", moid);
+        // The reply is judged by what is submitted here, not by what is on screen when it arrives.
+        submittedMode = current_mode;
+        submittedAccount = ltilMobileLayout.getEditTextString();
 
         if (current_mode.equals(PHONE_MODE)) {
             xHttpUtils.addPara("bdphone", ltilMobileLayout.getEditText().getText().toString());
@@ -335,7 +361,7 @@
         tvPrompt.setHighlightColor(Color.parseColor("#00ffffff"));
         tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the starting mode, hints and tip; this needs tvTip and btnChangeBinding, which are
-        // looked up above.
+        // looked up above. After a recreation, onRestoreInstanceState may still change the mode.
         phoneMode();
     }
 
@@ -349,6 +375,30 @@
         moid = getIntent().getStringExtra("moid");
         oauth_type = getIntent().getStringExtra("oauth_type");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other mode's text was taken when that mode was left; the shown one is taken now.
+        inputOf(current_mode).take(ltilMobileLayout, ltilCodeLayout);
+        outState.putString(STATE_MODE, current_mode);
+        phoneInput.save(outState);
+        nameInput.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, without knowing the mode; the kept text then
+        // overwrites whatever they put into the two fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneInput.restore(savedInstanceState);
+        nameInput.restore(savedInstanceState);
+        // initViews has already set up phone mode, so only name mode needs a change.
+        if (NAME_MODE.equals(savedInstanceState.getString(STATE_MODE))) {
+            nameMode();
+        }
+        inputOf(current_mode).putBack(ltilMobileLayout, ltilCodeLayout);
     }
 
     @Override
@@ -443,17 +493,23 @@
     }
 
     /**
-     * Clearing both fields fires onTextChanged, which resets the submit button to its inactive
-     * style for the new mode.
+     * Keeps the text of the mode being left, then shows the other mode with the text typed there
+     * earlier. Filling the fields fires onTextChanged, which gives the submit button the style that
+     * fits the text put back.
      */
     private void setMode(String mode) {
+        // Taken before the switch, while the fields still belong to the old mode.
+        inputOf(mode).take(ltilMobileLayout, ltilCodeLayout);
         if (mode.equals(PHONE_MODE)) {
             nameMode();
         } else {
             phoneMode();
         }
-        ltilMobileLayout.getEditText().setText("");
-        ltilCodeLayout.getEditText().setText("");
+        inputOf(current_mode).putBack(ltilMobileLayout, ltilCodeLayout);
+    }
+
+    private ModeInput inputOf(String mode) {
+        return PHONE_MODE.equals(mode) ? phoneInput : nameInput;
     }
 
     private void setTvTip(String qq, String text) {
@@ -493,4 +549,47 @@
         SensorsTracker.getInstance().trackClick("联合登录绑定取消","联合登录绑定取消",getAcTitle(),sensorEntity!=null?sensorEntity.getEvent_source_pam():"","返回取消联合绑定","");
         SensorsTracker.getInstance().clearReferer();
     }
+
+    /**
+     * What the user typed while one mode was on screen: the phone number or username, and the SMS
+     * code. With keepsCode false the second field is always remembered as empty. The saved-state
+     * keys start with the mode name, so the two modes do not overwrite each other.
+     */
+    private static class ModeInput {
+        private final String mode;
+        private final boolean keepsCode;
+        private String account = "";
+        private String code = "";
+
+        ModeInput(String mode, boolean keepsCode) {
+            this.mode = mode;
+            this.keepsCode = keepsCode;
+        }
+
+        void take(LoginTextInputLayout accountLayout, LoginTextInputLayout codeLayout) {
+            account = accountLayout.getEditText().getText().toString();
+            code = keepsCode ? codeLayout.getEditText().getText().toString() : "";
+        }
+
+        void putBack(LoginTextInputLayout accountLayout, LoginTextInputLayout codeLayout) {
+            fill(accountLayout, account);
+            fill(codeLayout, code);
+        }
+
+        private void fill(LoginTextInputLayout layout, String text) {
+            layout.getEditText().setText(text);
+            // setText leaves the cursor at the start; typing should go on after the old text.
+            layout.getEditText().setSelection(layout.getEditText().getText().length());
+        }
+
+        void save(Bundle state) {
+            state.putString(mode + "_account", account);
+            state.putString(mode + "_code", code);
+        }
+
+        void restore(Bundle state) {
+            account = state.getString(mode + "_account", "");
+            code = state.getString(mode + "_code", "");
+        }
+    }
 }
